Failures in the RatingBar listener wrapper are hard to diagnose and partly swallow useful work. Every failure logs only the bare exception, with no hint of which step failed or which rating bar was involved. When the installed listener is another kind of wrapped listener, unwrapping and the original-listener check die with a cast error instead of a clear explanation. And if recording the last interaction fails during a rating change, the list item select event is silently skipped. Failures should say what was attempted and on which bar. Reporting steps should fail independently. Return values and listener behaviour should otherwise stay as they are.

The wrapper has four entry points, and every one ends in the same catch: `AndroidCSA.getLogger().logException(e)`. The logged exception carries no context. A reflection failure in `AutoUtils.getOnRatingBarChangeListener` looks the same as a failure in `setOnRatingBarChangeListener` or in `AndroidCSA.sendListItemSelect`. Nothing says which rating bar was being handled either. On a screen with several bars, a stack trace from inside the listener plumbing is close to useless.

The second weakness is in `unwrap` and `isOriginalListenerPresent`. Both test `listener instanceof WrappedListener` and then cast straight to `OnRatingBarChangeWrapper`. `WrappedListener` is an interface shared with the sibling wrappers, so the test does not guarantee the cast. If some other wrapped listener ends up as a rating bar's change listener, the cast throws a `ClassCastException`. The catch logs it and the method gives up. The outcome is tolerable: `unwrap` leaves the bar alone and `isOriginalListenerPresent` returns false. The log, though, shows a cast error instead of saying what actually happened.

The third weakness is in `onRatingChanged`. `AutoInstrument.updateLastInteraction` and `AndroidCSA.sendListItemSelect` sit in one try block. If the first throws, the second never runs. A failure to record the last interaction should not cost the event itself, because the two are independent.

For the messages, I want one private helper that builds a readable description and logs an `IllegalStateException` with the original exception as its cause. The logger already accepts the caught exception, so passing a new exception that wraps it keeps the full original trace in the cause chain and puts the context on top. The description reads "OnRatingBarChangeWrapper could not <action> for <bar>". The bar is described by its id in hex and its class name, or "RatingBar without id" when `getId()` returns `View.NO_ID`. The helper must cope with a null bar, because it runs inside catch blocks of `onRatingChanged`. A null pointer thrown there would escape after the delegate ran in `finally`. For the foreign-wrapper case there is no caught exception, so the helper accepts a null cause. An `IllegalStateException` built with a null cause is legal.

I considered adding a new logger method with a message argument. The only logger call this file uses is `logException`, though, and wrapping the exception gets the same result without relying on anything else. Someone reading logs will now see an `IllegalStateException` at the top level where the raw exception used to be. That difference is visible, and it is the point of the work.

In `wrap` I split the try into two. The first covers only the listener lookup, with the action "read the current listener before wrapping it". The second covers the already-wrapped check, the permission check and the call to `setOnRatingBarChangeListener`, with the action "install the rating change wrapper". Both catches still return false, and the early returns stay inside the second try exactly as before. So callers that branch on `wrap(parent, listenerStates)` get the same booleans for the same situations. `originalListener` becomes a final local that is assigned in the first try and read after it. That compiles because the catch always returns.

In `unwrap` and `isOriginalListenerPresent` the cast is guarded by `instanceof OnRatingBarChangeWrapper`. Any other `WrappedListener` gets its own branch that logs a message naming the foreign class, and otherwise behaves exactly as the cast failure did. `unwrap` changes nothing, and `isOriginalListenerPresent` returns false. I am deliberately not changing that false to true. The method's result drives decisions in `AutoInstrument`, and the job is better messages, not a new answer. A plain non-wrapped listener and a null listener still go through the `listener != null` branch untouched.

In `onRatingChanged` each reporting call gets its own try and catch, and both sit inside the existing try whose `finally` calls the delegate. The delegate therefore still runs exactly once, after reporting, with the same `ratingBar`, `rating` and `fromUser`. Exceptions thrown by the delegate still propagate to the app as before. The messages include the new rating value, which helps match a log line to a user action. The comment claiming the delegate runs in finally "if reporting throws" stays true, but I extend it to say the two reporting steps no longer block each other.

Here is a concrete case. Take a bar with id 0x7f0a0012 whose installed listener is some other class implementing `WrappedListener`. Today `unwrap` logs a `ClassCastException` naming the two classes, with no mention of the bar. Afterwards it logs an `IllegalStateException` reading "OnRatingBarChangeWrapper could not restore the original listener from a foreign com.example.OtherWrapper for RatingBar id 0x7f0a0012 (android.widget.RatingBar)". In both cases the bar keeps its listener.

Another case: a user moves a bar to 3.5 and `updateLastInteraction` throws. Today one bare exception is logged, no list item select is sent, and then the delegate runs. Afterwards the log reads "could not record the last interaction for a rating change to 3.5 for ...", the list item select is still attempted, and then the delegate runs. This is the one behavioural change a caller can notice beyond the log text: an event that used to be dropped is now sent.

Tests should pin down several things. `wrap` returns the same values for a non-RatingBar, an already wrapped bar, a refused permission, and bars with and without a listener. `unwrap` and `isOriginalListenerPresent` log a contextual `IllegalStateException` with a null cause for a foreign wrapper, and still leave the listener in place or return false. A throwing `updateLastInteraction` no longer prevents `sendListItemSelect`. The delegate is called exactly once in every path. A null bar reaching `onRatingChanged` with failing reporting still only reaches the delegate and never throws from the logging helper.

@@ -28,8 +28,15 @@
 			return false;
 		final RatingBar ratingBar = (RatingBar) view;
 		
+		final OnRatingBarChangeListener originalListener;
 		try {
-			OnRatingBarChangeListener originalListener = AutoUtils.getOnRatingBarChangeListener(ratingBar);
+			originalListener = AutoUtils.getOnRatingBarChangeListener(ratingBar);
+		} catch (Exception e) {
+			logFailure("read the current listener before wrapping it", ratingBar, e);
+			return false;
+		}
+		
+		try {
 			// Already wrapped. Returning true prevents a second wrapper, which would report each
 			// change twice.
 			if (originalListener instanceof WrappedListener)
@@ -47,7 +54,7 @@
 			// only says whether it had one.
 			return hasListener;
 		} catch (Exception e) {
-			AndroidCSA.getLogger().logException(e);
+			logFailure("install the rating change wrapper", ratingBar, e);
 			return false;
 		}
 	}
@@ -65,10 +72,14 @@
 			if (listener == null)
 				return;
 			
-			if (listener instanceof WrappedListener)
+			if (listener instanceof OnRatingBarChangeWrapper)
 				ratingBar.setOnRatingBarChangeListener(((OnRatingBarChangeWrapper) listener).originalListener);
+			else if (listener instanceof WrappedListener)
+				// Another kind of wrapper; its delegate cannot be reached, so leave it in place.
+				logFailure("restore the original listener from a foreign "
+						+ listener.getClass().getName(), ratingBar, null);
 		} catch (Exception e) {
-			AndroidCSA.getLogger().logException(e);
+			logFailure("remove the rating change wrapper", ratingBar, e);
 		}
 	}
 
@@ -83,14 +94,19 @@
 		
 		try {
 			OnRatingBarChangeListener listener = AutoUtils.getOnRatingBarChangeListener(ratingBar);
-			if (listener instanceof WrappedListener) {
+			if (listener instanceof OnRatingBarChangeWrapper) {
 				OnRatingBarChangeWrapper wrapper = (OnRatingBarChangeWrapper) listener;
 				return (wrapper.originalListener != null);
+			} else if (listener instanceof WrappedListener) {
+				// Another kind of wrapper; its delegate cannot be inspected.
+				logFailure("inspect the original listener inside a foreign "
+						+ listener.getClass().getName(), ratingBar, null);
+				return false;
 			} else {
 				return (listener != null);
 			}
 		} catch (Exception e) {
-			AndroidCSA.getLogger().logException(e);
+			logFailure("look up the current listener", ratingBar, e);
 			return false;
 		}
 	}
@@ -106,15 +122,45 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Every change is reported, including programmatic ones where fromUser is false. The
-		// delegate runs in finally, so it still sees the change if reporting throws.
+		// delegate runs in finally, so it still sees the change if reporting throws. The two
+		// reporting steps fail independently, so a failed interaction update does not drop the
+		// event.
 		try {
-			AutoInstrument.updateLastInteraction(ratingBar, false);
-			AndroidCSA.sendListItemSelect(ratingBar, EventFiltering.SERVER_SIDE_RULES);
-		} catch (Exception e) {
-			AndroidCSA.getLogger().logException(e);
+			try {
+				AutoInstrument.updateLastInteraction(ratingBar, false);
+			} catch (Exception e) {
+				logFailure("record the last interaction for a rating change to " + rating, ratingBar, e);
+			}
+			try {
+				AndroidCSA.sendListItemSelect(ratingBar, EventFiltering.SERVER_SIDE_RULES);
+			} catch (Exception e) {
+				logFailure("send the list item select for a rating change to " + rating, ratingBar, e);
+			}
 		} finally {
 			if (originalListener != null)
 				originalListener.onRatingChanged(ratingBar, rating, fromUser);
 		}
 	}
+
+	/**
+	 * Logs a failure together with what was being attempted and on which rating bar,
+	 * keeping the original exception, if any, as the cause.
+	 */
+	private static void logFailure(String action, RatingBar ratingBar, Exception cause) {
+		String message = "OnRatingBarChangeWrapper could not " + action + " for " + describe(ratingBar);
+		AndroidCSA.getLogger().logException(new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Describes a rating bar for failure messages without ever throwing.
+	 */
+	private static String describe(RatingBar ratingBar) {
+		if (ratingBar == null)
+			return "a null RatingBar";
+		String className = ratingBar.getClass().getName();
+		int id = ratingBar.getId();
+		if (id == View.NO_ID)
+			return "RatingBar without id (" + className + ")";
+		return "RatingBar id 0x" + Integer.toHexString(id) + " (" + className + ")";
+	}
 }
